The release notes sheet reads its whole raw HTML resource and parses it on the main thread inside onViewCreated, before the sheet has even appeared. The notes only grow with each release, so this work will increasingly stall the UI at exactly the moment the sheet opens. Loading and parsing should happen off the main thread, with the result applied once it is ready. A result that arrives after the view is gone must be dropped. A dismiss for empty or unreadable notes must not crash if the host has already saved its state.

Today onViewCreated does everything synchronously. It opens the raw resource 2131886084 and wraps it in a UTF-8 InputStreamReader and an 8192-char BufferedReader. It reads the whole thing with readText and closes the reader through closeFinally. It then calls Html.fromHtml on the result, choosing the flag overload on API 24 and up. All of this runs on the main thread while the fragment's view is being set up. The file read is blocking I/O, and Html.fromHtml walks the full markup and builds spans. Both costs grow with the length of the notes, and this text only gets longer over time.

The fix is to do the read and the parse on a worker thread and hand the finished styled text back to the main thread. I split the current body into pieces that match those two sides. A static readReleaseNotes(Resources) keeps the existing try block almost word for word. The only difference is that it opens the resource from the Resources it is given instead of calling this.getResources(). It returns the text, or null when anything throws, which is what the html local held before. A static parseReleaseNotes(String) holds the API 24 branch and returns the Spanned instead of setting it on the view. Neither touches the fragment, so both are safe off the main thread.

I fetch Resources on the main thread in onViewCreated, before starting the worker, rather than calling getResources() inside it. getResources() on a fragment that has been detached throws. Capturing the Resources object up front means the worker never asks the fragment for anything. A Resources instance stays usable after the fragment goes away, so reading from it late is harmless.

For the thread itself I use a plain java.lang.Thread with a Runnable. The file already depends on nothing beyond the platform, the androidx fragment classes, the material bottom sheet and a few Kotlin runtime helpers. An executor or coroutine scope would add machinery that the rest of the class does not use for one short-lived task. I name the thread so it is recognisable in a thread dump, and I make it a daemon so it can never hold the process open. To get back to the main thread I post to a Handler on Looper.getMainLooper(), kept in a field. I do not use view.post, because I want a handle I can clear explicitly when the view goes away.

That brings in the main new risk of going asynchronous: the load can finish after the fragment's view is destroyed, or after a fresh view has replaced it. So onViewCreated captures the binding that was current when the load started. The main-thread callback, applyReleaseNotes, compares that captured binding with this.binding and also checks isAdded(). If either test fails, the result is thrown away. To make the comparison meaningful I add onDestroyView. It removes any pending callbacks from the handler and sets binding to null before calling super. A stale load then either never runs its callback or finds a binding that no longer matches.

Clearing the binding in onDestroyView also means the fragment stops holding view references after its view is gone, which is proper for a view binding anyway. The binding field stays public and keeps its name and type. Other code only references the companion, constructs the dialog with the no-argument constructor and casts a click target to ReleaseNotesDialog. Both still work unchanged. The close-button handler is still wired as new ViewClickHandler(this, 8), so whatever it does with the dialog stays the same.

The split between showing and dismissing keeps its old meaning. Before, null html from a failed read and empty html both took the dismiss branch, and any non-empty html was shown. Now the worker turns exactly those two cases into a null notes value and parses everything else. applyReleaseNotes shows the notes when they are non-null and dismisses otherwise. A non-empty document that parses to empty styled text is still shown as empty text rather than dismissed, just as before. The old rule that a null binding skips filling the view but keeps the sheet open is also preserved. With the staleness check in front, that null case is unlikely to be reached, but I keep the guard and its comment.

Dismissing is where timing really matters. Previously dismiss() ran inside onViewCreated, when the fragment's state could not have been saved yet. Now it runs whenever the worker finishes. The user could have backgrounded the app in between, so the host might already have saved its state. A plain dismiss() then throws IllegalStateException from the fragment transaction. So the dismiss branch checks isStateSaved() and calls dismissAllowingStateLoss() in that case, and dismiss() otherwise. Losing the state of a dialog that is closing itself because it has nothing to show costs nothing. The existing BottomSheetDialog lookup and the hideable read in that branch stay where they are.

One visible difference remains. The sheet now appears before its text is in place, and the header comment says onStart opens it fully, so for a short moment it sits expanded and empty. For an empty or unreadable resource, the sheet shows up blank and then closes, instead of never being drawn. I accept that: the read is short, and the sheet was already allowed to be empty when a non-empty document parsed to nothing. The close button is still wired only when there are notes to show, matching current behaviour.

Two examples. Suppose the resource holds "<p>Fixes</p>". Today the main thread reads those characters, parses them into a Spanned reading "Fixes", wires the close button and sets the text, all before onViewCreated returns. With the new code, onViewCreated starts the worker and returns right away. The worker reads the same characters and produces the same Spanned, then posts to the main handler. If the binding still matches and the fragment is added, the button is wired and "Fixes" appears. Now suppose the resource is empty. Today readText returns "", the length check fails, and dismiss() runs during onViewCreated. With the new code, the worker gets "" and leaves notes null. The callback runs the dismiss branch and calls dismiss(), or dismissAllowingStateLoss() if state has been saved by then.

An exception thrown by Html.fromHtml behaves much as it does today. On the main thread it crashed the app. On the worker it is an uncaught exception, which on the platform also ends the process. I do not widen the catch to cover parsing, because that would quietly change a crash into a dismiss, and nothing here asks for that.

Apart from the dismiss call, the new callback touches the view only after confirming this.binding is the binding captured when the load started. Since onDestroyView nulls the field and clears pending posts, a result cannot land on a torn-down view. The header comment also needs a fix, since it still says onViewCreated reads the resource and then fills or dismisses. I rewrite it to describe the background load, the main-thread apply and the cleanup in onDestroyView, and keep the closing sentence about onCreateView storing the binding first.

Tests should pin down a few things. A readable, non-empty resource ends with the text set and the close button wired once the main looper has run. An empty or failing resource ends with the dialog dismissed. When state is saved before the load completes, dismissal goes through dismissAllowingStateLoss without throwing. When the view is destroyed before the callback runs, nothing is set and nothing is dismissed. Robolectric's paused main looper is a natural way to control when the posted callback runs relative to onDestroyView.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet that shows release notes, read as HTML from a raw UTF-8 resource. onCreateView
- * inflates the view binding and keeps it. onViewCreated reads the resource, then either fills the
- * text view and wires the close button, or dismisses the sheet when the text is empty or
- * unreadable. onStart opens the sheet fully and skips its collapsed state. The binding must be
+ * inflates the view binding and keeps it. onViewCreated starts a worker thread that reads and parses
+ * the resource; back on the main thread the result either fills the text view and wires the close
+ * button, or dismisses the sheet when the text is empty or unreadable. A result that arrives after
+ * the view is destroyed or replaced is dropped, and onDestroyView clears the binding and any pending
+ * result. onStart opens the sheet fully and skips its collapsed state. The binding must be
  * stored in onCreateView before onViewCreated reads it.
  */
 package app.dashboard2;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 public final class ReleaseNotesDialog extends BottomSheetDialogFragment {
     public static final ReleaseNotesDialog.Companion Companion = new ReleaseNotesDialog.Companion((DefaultConstructorMarker)null);
     public FragmentReleaseNotesBinding binding;
+    // Carries loaded release notes from the loader thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getTheme() {
@@ -52,6 +60,15 @@
         this.binding = binding;
         FragmentReleaseNotesBinding localBinding = this.binding;
         return localBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch it: pending results are
+        // dropped here, and a later one finds the binding changed and is ignored.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,10 +103,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The binding this load belongs to; a view destroyed or recreated in the meantime gets
+        // nothing from it.
+        final FragmentReleaseNotesBinding requestBinding = this.binding;
+        final Resources resources = this.getResources();
+        // Reading the raw resource and parsing the HTML run on a worker thread so long release
+        // notes do not stall the main thread while the sheet opens; the result is applied back on
+        // the main thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String html = readReleaseNotes(resources);
+                // Null html, from a failed read, and empty html both leave notes null.
+                final Spanned notes = html != null && html.length() != 0 ? parseReleaseNotes(html) : null;
+                ReleaseNotesDialog.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReleaseNotesDialog.this.applyReleaseNotes(requestBinding, notes);
+                    }
+                });
+            }
+        }, "ReleaseNotesLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    // Reads the release notes resource as UTF-8 text. Runs on the loader thread; returns null when
+    // the resource cannot be read.
+    private static String readReleaseNotes(Resources resources) {
         String html = null;
 
         try {
-            InputStream inputStream = this.getResources().openRawResource(2131886084);
+            InputStream inputStream = resources.openRawResource(2131886084);
             Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
             Charset charset = Charsets.UTF_8;
             InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
@@ -109,22 +154,34 @@
             kotlin.io.CloseableKt.closeFinally(streamReaderBuffered, null);
             html = text;
         } catch (Exception ignored) {
-            // Unreadable release notes leave html null and close the dialog below
-        }
-
-        // Null html, from a failed read, and empty html both take the dismiss branch below.
-        if (html != null && html.length() != 0) {
+            // Unreadable release notes leave html null, which closes the dialog once applied
+        }
+        return html;
+    }
+
+    // Turns the release notes HTML into styled text. Runs on the loader thread.
+    private static Spanned parseReleaseNotes(String html) {
+        // The Html.fromHtml overload with flags exists from API 24; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Runs on the main thread with the result of one load.
+    private void applyReleaseNotes(FragmentReleaseNotesBinding requestBinding, Spanned notes) {
+        // A load started for a view that has since been destroyed or replaced is dropped.
+        if (this.binding != requestBinding || !isAdded()) {
+            return;
+        }
+        // Null notes, from a failed read or empty html, take the dismiss branch below.
+        if (notes != null) {
             FragmentReleaseNotesBinding localBinding;
             // A null binding skips filling the view, but the sheet stays open.
-            if ((localBinding = this.binding) != null) {
+            if ((localBinding = requestBinding) != null) {
                 localBinding.closeButton.setOnClickListener(new ViewClickHandler(this, 8));
-                // The Html.fromHtml overload with flags exists from API 24; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    localBinding.releaseNotes.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    localBinding.releaseNotes.setText(Html.fromHtml(html));
-                }
+                localBinding.releaseNotes.setText(notes);
             }
         } else {
             Dialog dialog = getDialog();
@@ -132,9 +189,14 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialog;
                 boolean hideable = bottomSheetDialog.getBehavior().isHideable();
             }
-            // Dismissing right after the view is created means an empty or unreadable resource
-            // never leaves a blank sheet on screen.
-            dismiss();
+            // Dismissing as soon as the load finishes means an empty or unreadable resource never
+            // leaves a blank sheet on screen. The load can finish after the host has saved its
+            // state, where a plain dismiss would throw.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         }
     }
 
